In the booking form's question list, radio and checkbox questions are built by two separate stretches of code that do nearly the same work: same typeface, label, id, tag, initial state and listener for every option. Any change to how an option looks or reports itself must be made twice, and missing one makes the two question types drift apart. Have a single place define how an option button is set up. Behaviour must stay as it is: radio options remain mutually exclusive, any number of checkboxes can be ticked, and restoring saved choices triggers no callbacks.

The `when` on `item.type` has a `"radio"` branch and a `"checkbox"` branch that both turn `item.options` into buttons. Each one hides `tiInput`, empties `llChoicesHolder` and then loops with `forEachIndexed`, giving every button the typeface from `TypefaceUtils.getTypeface(context, 10)`, the option's label, the index as its id, the checked state and the holder as its listener. The checkbox loop also sets a `SelectionModel` tag with position, question id, label and index, and the radio loop should be building the same four values, which I want to confirm as I merge them.

Only two things really differ. The first is the widget class, `RadioButton` or `CheckBox`. The second is the parent: radio buttons go into a vertical `RadioGroup` that is then added to `llChoicesHolder`, while checkboxes go directly into `llChoicesHolder`. Everything else is a second copy that has to be kept in step by hand. A different typeface for options, for example, needs the same change in both branches, and nothing fails if one is forgotten.

I want one branch matching both `"radio"` and `"checkbox"`, with an `isRadio` value computed from `item.type`. That value picks the parent, picks the widget class, and decides whether a group still has to be attached at the end. The loop body then exists once. `RadioGroup` is a `LinearLayout`, so the parent has a common type, and both widgets are `CompoundButton`s, so all the shared setup applies without casts.

The obvious alternative is to keep two branches and move the loop into a helper that receives the holder, the item, the parent and some way to create the button. That works, but it needs four parameters to carry values that are already local here, and the two branches would still repeat the hiding and clearing around the call. Always wrapping the buttons in a `RadioGroup` would remove one condition, but it would put an extra view around the checkboxes for no benefit. I prefer to leave the view hierarchy exactly as it is for each type.

Order matters in two spots. `isChecked` must be set before `setOnCheckedChangeListener(holder)`, otherwise restoring a saved choice would look like a user action, so I keep that sequence. The group is also filled before it is added to `llChoicesHolder`, and I keep that too, by attaching it after the loop and only when `isRadio` is true. For checkboxes the parent is `choicesHolder` itself, and adding a view to itself would be an error, so the condition there is essential.

Take a `"checkbox"` question with options A and B, where B is saved as checked. Today `llChoicesHolder` ends up with two `CheckBox` children with ids 0 and 1, the second ticked. With the merged branch `isRadio` is false, `buttonsParent` is `choicesHolder`, and the same two children are added to it in the same order. For a `"radio"` question with the same options, both versions give `llChoicesHolder` one `RadioGroup` child containing two `RadioButton`s, ids 0 and 1, with B selected. If `options` is null, the loop is skipped in both versions: a radio question leaves an empty group, and a checkbox question leaves an empty container.

Nothing outside this method needs to follow. The fragment that implements `BfcSelectionListener` has separate callbacks for radio and checkbox selections, and since the concrete widget classes do not change, the holder can still tell them apart. The comment about exclusivity currently covers only radio buttons, so it has to explain both parents once the branch is shared.

A test should bind one question of each type and check the child structure of `llChoicesHolder`, the widget class, and the ids, labels and checked states. It should also check that binding a pre-checked option calls nothing on the listener, and that rebinding a row from radio to checkbox leaves no group behind. Selecting a second radio option should deselect the first, while ticking a second checkbox should leave the first ticked.

@@ -95,20 +95,29 @@
                 )
             }
 
-            "radio" -> {
+            "radio", "checkbox" -> {
                 view.findViewById<TextInputLayout>(ViewIds.tiInput).hide()
                 view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).show()
                 // Clearing first stops a rebound row from stacking the option groups of earlier
                 // bindings.
                 view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).removeAllViews()
                 val itemId = item.id
-                // The buttons are direct children of one RadioGroup, so checking one unchecks the
-                // rest. Their ids are their indexes, for example options A, B and C get ids 0, 1
-                // and 2.
-                val rgView = RadioGroup(view.context).apply {
-                    orientation = RadioGroup.VERTICAL
+                val isRadio = item.type == "radio"
+                val choicesHolder = view.findViewById<LinearLayout>(ViewIds.llChoicesHolder)
+                // Radio buttons are direct children of one RadioGroup, so checking one unchecks the
+                // rest. Checkboxes go straight into the container with no group, so any number can
+                // be checked. Either way the button ids are their indexes, for example options A, B
+                // and C get ids 0, 1 and 2.
+                val buttonsParent = if (isRadio) {
+                    RadioGroup(view.context).apply { orientation = RadioGroup.VERTICAL }
+                } else {
+                    choicesHolder
+                }
+                buttonsParent.apply {
                     item.options?.forEachIndexed { index, selectionModel ->
-                        val radio = RadioButton(view.context).apply {
+                        val button =
+                            if (isRadio) RadioButton(view.context) else CheckBox(view.context)
+                        button.apply {
                             typeface = TypefaceUtils.getTypeface(context, 10)
                             text = selectionModel.label
                             id = index
@@ -126,10 +135,10 @@
                             isChecked = selectionModel.checked == true
                             setOnCheckedChangeListener(holder)
                         }
-                        addView(radio)
+                        addView(button)
                     }
                 }
-                view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).addView(rgView)
+                if (isRadio) choicesHolder.addView(buttonsParent)
             }
 
             "datepicker" -> {
@@ -150,32 +159,6 @@
                 view.findViewById<PfEditText>(ViewIds.edtInput)
                     .onFocusChangeListener =
                     OptionFocusListener(holder, item)
-            }
-
-
-            "checkbox" -> {
-                view.findViewById<TextInputLayout>(ViewIds.tiInput).hide()
-                view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).show()
-                view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).removeAllViews()
-                val itemId = item.id
-                // The checkboxes go straight into the container with no group, so any number can
-                // be checked. Each toggle reports either checked or unchecked.
-                item.options?.forEachIndexed { index, selectionModel ->
-                    val checkbox = CheckBox(view.context).apply {
-                        typeface = TypefaceUtils.getTypeface(context, 10)
-                        text = selectionModel.label
-                        id = index
-                        tag = QuestionModel.SelectionModel(
-                            holder.bindingAdapterPosition,
-                            itemId,
-                            selectionModel.label,
-                            index
-                        )
-                        isChecked = selectionModel.checked == true
-                        setOnCheckedChangeListener(holder)
-                    }
-                    view.findViewById<LinearLayout>(ViewIds.llChoicesHolder).addView(checkbox)
-                }
             }
         }
 
